Each title-bar slot is supposed to show either its image button or its text button, never both. The full setters keep to that, but the listener-only setters make their own view visible without hiding the other one. So attaching a text listener to a slot that currently shows an image leaves both views on screen, overlapping. A non-null listener should switch the slot over completely.

Each side of the bar has two views that share one slot. On the left they are `leftImageButton` and `leftText`, and on the right `rightImageButton` and `rightText`. `setLeftImageBtn`, `setLeftTextBtn` and their right-hand twins keep the "one or the other" rule: they set one view `VISIBLE` and the sibling `GONE`, then hand the listener on. The four listener setters are also public, and with a non-null listener they do two things: they set their own view `VISIBLE` and attach the listener. None of them touches the sibling.

Take `setRightImageBtn(icon, a)` followed by `setRightTextBtnListener(b)`. Today both `rightImageButton` and `rightText` end up `VISIBLE`, and the slot draws an icon and a label on top of each other. The left side behaves the same way, for example `setLeftTextBtn(...)` followed by `setLeftImageBtnListener(l)`. The cause is plain: the listener setters already decide that their view should be shown, but they only do half of the switch.

One alternative is to make the listener setters attach the listener and leave visibility alone. That would break any caller that relies on them to reveal a button the layout keeps hidden, because the doc comment on `setLeftImageBtnListener` promises that a non-null listener makes the button visible. I would rather keep that promise and finish it. When a listener setter shows its view, it also sets the sibling to `GONE`. After that, every public way of making a slot variant visible leaves the slot in a consistent state. This needs one extra line in each of the four listener setters, plus doc comments that say so. The existing comment on `setLeftImageBtnListener` is extended, and the other three get a matching comment.

The null case does not change. A null listener still skips the whole `if` block, so visibility and any earlier listener stay as they were, which is what the existing comment says. For the full setters the extra `GONE` repeats what they have just done, so their results are the same as before. For example, `setLeftTextBtn` already hides `leftImageButton` before it delegates, and hiding it again is harmless. `setTitleTextClick` is untouched and still leaves the title's visibility alone, so its comment stays true.

A test should check the following for both sides. After `setRightImageBtn(icon, a)` and then `setRightTextBtnListener(b)`, `rightText` is `VISIBLE`, `rightImageButton` is `GONE`, and clicking `rightText` calls `b`. In the mirror case, `setLeftTextBtn(...)` followed by `setLeftImageBtnListener(l)` leaves `leftImageButton` `VISIBLE` and `leftText` `GONE`. It should also check that `setLeftTextBtnListener(null)`, called after an image has been shown, leaves `leftImageButton` `VISIBLE` and `leftText` as it was.

@@ -63,11 +63,12 @@
 
     /**
      * A null listener leaves visibility and any earlier listener untouched; a non-null one also
-     * makes the button visible.
+     * makes the button visible and hides the left text button, so the slot never shows both.
      */
     public void setLeftImageBtnListener(OnClickListener l) {
         if (l != null) {
             leftImageButton.setVisibility(VISIBLE);
+            leftText.setVisibility(GONE);
             leftImageButton.setOnClickListener(l);
         }
     }
@@ -91,9 +92,14 @@
         setLeftTextBtnListener(l);
     }
 
+    /**
+     * A null listener leaves visibility and any earlier listener untouched; a non-null one also
+     * makes the text button visible and hides the left image button.
+     */
     public void setLeftTextBtnListener(OnClickListener l) {
         if (l != null) {
             leftText.setVisibility(VISIBLE);
+            leftImageButton.setVisibility(GONE);
             leftText.setOnClickListener(l);
         }
     }
@@ -121,9 +127,14 @@
         setRightImageBtnListener(l);
     }
 
+    /**
+     * A null listener leaves visibility and any earlier listener untouched; a non-null one also
+     * makes the button visible and hides the right text button, so the slot never shows both.
+     */
     public void setRightImageBtnListener(OnClickListener l) {
         if (l != null) {
             rightImageButton.setVisibility(VISIBLE);
+            rightText.setVisibility(GONE);
             rightImageButton.setOnClickListener(l);
         }
     }
@@ -143,9 +154,14 @@
         setRightTextBtnListener(l);
     }
 
+    /**
+     * A null listener leaves visibility and any earlier listener untouched; a non-null one also
+     * makes the text button visible and hides the right image button.
+     */
     public void setRightTextBtnListener(OnClickListener l) {
         if (l != null) {
             rightText.setVisibility(VISIBLE);
+            rightImageButton.setVisibility(GONE);
             rightText.setOnClickListener(l);
         }
     }
